While the adapter applies one change between the client and the window, any other change the window makes in the meantime is lost. If a listener hides the window while a client move is applied, the client keeps showing it. If the window grows while the client's show request is applied, the client never learns the new size.

Position, size and visibility changes made at such moments should reach the client once the current change has been applied. A change must still not be echoed back as itself, and a position or visibility the client already has should not be resent. Once the adapter is disposed, nothing delayed should be sent.

The cause is that `reenterLock` is a single Boolean shared by position, size and visibility in both directions. Its purpose is echo suppression: when the client sets a value and the window is updated, the window's own reaction must not be written back to the model. The flag, however, only says that some synchronisation is running. It does not say which property is involved, so it cannot tell an echo from an unrelated change.

The guarded sections leave plenty of room for unrelated changes. `receivePosition` assigns `window.location` and then dispatches a `COMPONENT_MOVED` event through `IdeEventQueue`, all while the lock is held. `receiveSize` calls `window.pack()` under the lock, and `receiveVisibilityChange` shows or hides the window under it. Each of these can run listeners, and a listener may well move, resize or hide the same window.

Take a visible window at (100, 100) that the client moves to (300, 200). Suppose a listener reacts to the move by calling `setVisible(false)` on the adapter. Today the window is hidden, but the `if (!reenterLock)` test fails, so `model.visible` stays true and the client goes on showing a window that is gone on the host. With the new lines the lock is known to be held for the position, so the visibility write is postponed. When the move is finished, `window.isVisible` is false while the model still says true, and false is written.

The size has the same gap. Suppose the client's reported size is 400x300 and it asks for the window to be shown. During the show, a listener grows the content pane to 400x340 and calls `sendSizeToClientIfNeeded(null)`. At present that call returns on its first line and nothing repeats it. Afterwards the call is repeated on release, where the comparison of 300 with 340 fails to match, and 400x340 goes out as the preferred size.

The smallest idea would be to give each property its own flag, so that a visibility change never blocks a size change. I decide against that, because it would write to the model in the middle of a half-applied change. During `receiveSize`, for instance, a position could be published before `pack()` has settled the window, and an intermediate value would travel to the client. Waiting until the running change is complete sends only the final state.

Another option is to compare the window with the model after every guarded section, whether or not anybody asked for a send. That would publish values in situations where the window code never requested it, which is a wider change in behaviour than needed. I therefore only remember calls that actually arrived and were turned away, one per property, with a later call replacing an earlier one.

The rule about what counts as an echo has to be explicit. If the lock is held for the same property, the call is dropped exactly as today: a position send triggered by `receivePosition`, or a size send triggered by `pack()` inside `receiveSize`. Only a call for a different property is postponed. This matters for sizes in particular, because a content pane that ends up slightly different from the requested size would otherwise answer every resize from the client with a counter-request.

A postponed position needs one more check. `sendPositionToClientIfNeeded` writes without comparing to the model, and a window may report its position on any bounds change, including a pure resize. If the client resizes a window that stays at (100, 100), a postponed position send would repeat a value the model already holds. The postponed variant therefore converts the model value with `fromLxInt` and proceeds only if it differs from `window.location`. Direct calls keep their unconditional write.

The `window.isShowing` test in the position path stays inside the guarded section. If it ran before the lock was examined, a call made while the window is still on its way to being shown would be discarded for good. Inside the section it is evaluated when the postponed call runs, so it judges the window as it is after the change. A window that is hidden by then still publishes no position.

The size call takes an optional `initialSize`, and `Dimension` is mutable. Keeping the caller's instance until the lock is released would let it change underneath, so I copy it when the call arrives. A null argument remains null, which means the content pane is measured at release time. Repeating goes through `sendSizeToClientIfNeeded` itself, which is open, so an override that reaches this code through `super` gets its own logic applied again.

`reenterLock` is internal and stays a plain Boolean under its present name, since other code in the module, such as a `receiveSize` override, probably sets it directly. In that case the holder is unknown, and I keep today's result, which is to drop the call. Postponing there would be worse, because nothing would trigger the delivery when that code clears the flag.

The postponed calls run from the `finally` branch after the flag is cleared, so an exception from a listener does not swallow them. Each entry is taken out before it runs, and each run takes the lock again, so a model listener that reacts to it meets the same protection as before. They go out as position, size, visibility, which gives the client the geometry before the visibility. `dispose` clears whatever is waiting, because the model is probably on its way out at that point too.

Two limits remain. Values that arrive from the client while the lock is held are still ignored, as they are now; this work concerns only what the window has to report. And if showing a window from `receiveVisibilityChange` blocks, as a modal dialog would, the postponed calls wait until that call returns. Whether such windows are ever shown from the client side still has to be checked, but today those updates are lost altogether, so waiting is no worse.

A test should pin down both halves of the contract. A listener that hides the window during a client move must leave `model.visible` false, and one that resizes it during a client show must produce a new preferred size. Conversely, a position send during a client move must write nothing, and so must one during a client resize that leaves the location alone. A last case should dispose the adapter inside such a listener, after it has hidden the window, and check that the postponed visibility is not written.

@@ -3,7 +3,8 @@
  * visibility, input events, graphics configuration and repaint requests arriving on the model are
  * applied to the window, while the window's own location, size and visibility are written back to
  * the model. A shared reenterLock flag keeps a change coming from one side from being echoed
- * straight back to it. Painting only reaches the client after bindTo attaches a graphics adapter
+ * straight back to it; a window change to another property made meanwhile is postponed and sent
+ * once the lock is released. Painting only reaches the client after bindTo attaches a graphics adapter
  * from a host connection. That binding lives on the intersection of this adapter's lifetime and
  * the connection's, and ending it drops the adapter. Log and toString text comes from an encoded
  * string table in the companion, decoded on demand and cached per slot.
@@ -66,6 +67,7 @@
 import java.awt.image.ColorModel
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.util.EnumMap
 import java.util.function.Consumer
 
 import javax.swing.RootPaneContainer
@@ -98,11 +100,33 @@
   private val afterLayoutActions: MutableList<() -> Unit> = mutableListOf()
 
   /**
-   * Guard shared by every model-to-window and window-to-model path; each path sets it, returns
-   * early if it was already set, and clears it in finally, so a window change made on behalf of
-   * the model does not get written back to the model.
+   * Guard shared by every model-to-window and window-to-model path. The paths of this class take
+   * it through runUnderReenterLock, so a window change made on behalf of the model does not get
+   * written back to the model.
    */
   internal var reenterLock: Boolean = false
+
+  /**
+   * Properties kept in sync between the window and the model. Postponed sends are delivered in
+   * this order, so the client learns the geometry before the visibility.
+   */
+  private enum class SyncedProperty {
+    POSITION,
+    SIZE,
+    VISIBILITY
+  }
+
+  /**
+   * The property reenterLock is currently held for; null when the lock is free or when it was set
+   * directly, without runUnderReenterLock.
+   */
+  private var lockHolder: SyncedProperty? = null
+
+  /**
+   * Sends that were refused because the lock was held for another property, at most one for each
+   * property; the latest call wins.
+   */
+  private val postponedSends: MutableMap<SyncedProperty, () -> Unit> = EnumMap(SyncedProperty::class.java)
 
   /**
    * All model subscriptions, the host registration and the focus tracking end when this lifetime
@@ -218,13 +242,50 @@
   }
 
   /**
+   * Runs action while holding reenterLock on behalf of property. When the lock is already held,
+   * action does not run:
+   * a call for the property being synchronized is an echo and is dropped, while a call for another
+   * property is a separate change, so its postponed callback is kept until the lock is released.
+   * Callers without such a callback, and calls made while the lock was set directly, are dropped.
+   */
+  private fun runUnderReenterLock(property: SyncedProperty, postponed: (() -> Unit)? = null, action: () -> Unit) {
+    if (reenterLock) {
+      val holder = lockHolder
+      if (postponed != null && holder != null && holder != property) {
+        postponedSends[property] = postponed
+      }
+      return
+    }
+
+    reenterLock = true
+    lockHolder = property
+    try {
+      action()
+    }
+    finally {
+      lockHolder = null
+      reenterLock = false
+      sendPostponedChanges()
+    }
+  }
+
+  /**
+   * Each entry is removed before it runs, because running it takes the lock again and its release
+   * leads back here.
+   */
+  private fun sendPostponedChanges() {
+    while (true) {
+      val property = postponedSends.keys.firstOrNull() ?: return
+      postponedSends.remove(property)?.invoke()
+    }
+  }
+
+  /**
    * Applies visibility coming from the client; holding the lock makes setVisible skip writing
    * model.visible if showing or hiding the window calls back into it.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    runUnderReenterLock(SyncedProperty.VISIBILITY) {
       window.isVisible = v
       // A repaint is only requested when bound, since an unbound adapter has nowhere to send
       // pixels.
@@ -233,9 +294,6 @@
           window.repaint()
         }
       }
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -286,19 +344,15 @@
    */
   private fun receivePosition(p: Point) {
     if (window.isShowing && window.location == p) return
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    runUnderReenterLock(SyncedProperty.POSITION) {
       window.location = p
       // Listeners and peers of a showing window are told about the move through the IDE event
-      // queue, followed by a repaint.
+      // queue, followed by a repaint. A listener may resize or hide the window here; such a change
+      // is sent to the client after the move.
       if (window.isShowing) { // Notify peers that component position has changed
         IdeEventQueue.getInstance().dispatchEvent(ComponentEvent(window, ComponentEvent.COMPONENT_MOVED))
         window.repaint()
       }
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -315,9 +369,7 @@
       (contentPane.size == size)
     ) return
 
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    runUnderReenterLock(SyncedProperty.SIZE) {
       // Both preferred sizes are set before pack so the window is laid out around a content pane
       // of exactly the requested size.
       contentPane.preferredSize = size
@@ -328,20 +380,17 @@
         window.repaint()
       }
     }
-    finally {
-      reenterLock = false
-    }
-  }
-
-  /**
-   * Publishes the window location to the client whenever it is showing; the early return inside
-   * try still passes through finally, so the lock is released.
+  }
+
+  /**
+   * Publishes the window location to the client whenever it is showing; a call made while the size
+   * or the visibility is being synchronized is repeated after that.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return
-    reenterLock = true
-    try {
-      if (!window.isShowing) return
+    runUnderReenterLock(SyncedProperty.POSITION, postponed = { sendPostponedPosition() }) {
+      // Checked inside the guarded section, so a postponed call looks at the window as it is after
+      // the change that delayed it.
+      if (!window.isShowing) return@runUnderReenterLock
       val point = window.location.toLx()
       if (logger.isTraceEnabled) {
         val stringKey = 128935915484891L.toInt()
@@ -356,12 +405,19 @@
       if (paranoidLogger.isTraceEnabled) {
         paranoidLogger.trace(Throwable())
       }
-      // Written without comparing to the current model value; only a hidden window or a held lock
-      // prevents the write.
+      // Written without comparing to the current model value; sendPostponedPosition does that for
+      // calls that had to wait for the lock.
       model.position.set(point)
     }
-    finally {
-      reenterLock = false
+  }
+
+  /**
+   * The window may report its position on any change of its bounds, so a postponed call is repeated
+   * only when the model does not hold the current location yet.
+   */
+  private fun sendPostponedPosition() {
+    if (model.position.valueOrNull?.fromLxInt() != window.location) {
+      sendPositionToClientIfNeeded()
     }
   }
 
@@ -371,9 +427,10 @@
    * nothing, and an unset model size always sends.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    // Dimension is mutable, so a postponed call keeps its own copy; null still means the content
+    // pane size at the time the call is repeated.
+    val postponedSize = initialSize?.let { Dimension(it) }
+    runUnderReenterLock(SyncedProperty.SIZE, postponed = { sendSizeToClientIfNeeded(postponedSize) }) {
       val lxSize = model.size.valueOrNull
       val size = initialSize ?: contentPane.size
       val needsSendSize = !(lxSize != null && lxSize.width == size.width && lxSize.height == size.height)
@@ -398,8 +455,21 @@
         model.preferredSize.set(size.toLx())
       }
     }
-    finally {
-      reenterLock = false
+  }
+
+  /**
+   * Writes v to the model. If the position or the size is being synchronized, the write waits for
+   * that to finish and then uses the window's visibility at that time, unless the model already
+   * has it.
+   */
+  private fun sendVisibilityToClient(v: Boolean) {
+    runUnderReenterLock(SyncedProperty.VISIBILITY, postponed = {
+      val visible = window.isVisible
+      if (model.visible.valueOrNull != visible) {
+        sendVisibilityToClient(visible)
+      }
+    }) {
+      model.visible.set(v)
     }
   }
 
@@ -513,6 +583,8 @@
                                 14559168668228L.toInt()) + this)
     }
     lifetime.terminate()
+    // A disposed adapter must not write to the model when the current change releases the lock.
+    postponedSends.clear()
     restoreFocus()
   }
 
@@ -593,17 +665,9 @@
       paranoidLogger.trace(Throwable())
     }
     window.isVisible = v
-    // When the lock is already held the change came from the model, so the model is not written
-    // again.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      }
-      finally {
-        reenterLock = false
-      }
-    }
+    // Skipped when the visibility itself came from the model, postponed when the window is shown or
+    // hidden while its position or size is being synchronized.
+    sendVisibilityToClient(v)
     if (v) {
       repaint()
     }
